SwimlaneCardViewV2 puts every entry of a card's horizontal stack into the card, however many the content delivers. A long list therefore gives a crowded row, and the screen building the card cannot restrain it. Let whoever constructs the view optionally set the maximum number of stack entries to render. When entries are left out, end the stack with a "+N" text giving how many, and do not map or render them. Reject a negative maximum at construction. Without a maximum, cards must look as they do today.

Today the stack setup clears horizontalStack and then runs stack.forEach over the whole list. Each entry goes through networkComponentMapper.asDomainComponentAndNotify, is rendered by a UI component, and has its root appended with horizontalStack.addView(root). Nothing between the incoming list and the appended views looks at how many entries there are. The constructor takes only container and attachToRoot, so the code that creates the card has no way to express a preference either. The number of child views is decided entirely by the content.

The limit belongs to the place where the card is used, because a narrow lane and a wide one can reasonably want different numbers for the same content. I therefore make it a constructor parameter, maxStackItems, rather than a fixed constant in this class. It comes last and defaults to Int.MAX_VALUE, so SwimlaneCardComponentV2, which returns SwimlaneCardViewV2(container, attachToRoot), still compiles and still gets an unlimited stack. A nullable Int could also mean "no limit", but it would force a null branch into the arithmetic for no gain.

The cut has to happen before the loop body, not after it. I could render everything and then remove or hide the surplus children, but that would inflate views nobody sees. It would also call asDomainComponentAndNotify for entries that never appear, and judging by its name that method probably tells someone about each component it maps. Iterating over stack.take(maxStackItems) keeps the surplus entries away from both the mapper and the renderer, and it preserves the order of those that remain.

Silently dropping entries would mislead the user, so the stack ends with a small TextView whenever something is left out. Its number is stack.size - maxStackItems. Take five entries and a maximum of three: the present loop appends five component views, whereas the new code appends the first three and then a label reading "+2". With the same five entries and no maximum given, take returns all five, the difference is far below zero, and no label is added, so the result matches the present one. The subtraction cannot overflow, since the list size is never negative and neither is the maximum.

The boundaries follow from the same two expressions. If the list holds exactly as many entries as the maximum, the difference is zero and there is no label. An empty list gives no children at all, whatever the maximum is. A maximum of zero is allowed and shows only the count, for example "+5" for five entries. A negative maximum has no meaning, and take would throw on it only once content is bound, so I check it with require in an init block, where the mistake is made. The label does not count towards the maximum, which keeps the parameter a plain statement about components.

Binding new content needs no extra work. The label is an ordinary child of horizontalStack, so the existing removeAllViews call clears it together with the old components, and a stale count cannot survive. I build the label in code from the stack's own context, which leaves its appearance to the theme defaults; whether that suits the card's design still has to be checked on a device. The header comment says each entry is mapped and rendered, which stops being true once a maximum is set, so its wording has to change too.

Tests should pin down the child count and the label text for lists below, at and above the maximum, plus the unlimited default. One test should verify that the mapper is called only for the entries that are shown. Another should bind a long list and then a short one to the same view, and expect no label afterwards. A last one should expect an IllegalArgumentException when the view is constructed with a maximum of -1.

@@ -1,12 +1,14 @@
 /*
  * Binds a SwimlaneCardContent into swimlane_card_v2. Title and tag go through setOrDismiss, both
  * images go through load, and the horizontalStack list of network components becomes nested child
- * views. Each stack entry is mapped to a domain Component, given a UI component picked by its
- * type, rendered and then appended.
+ * views. Each stack entry, up to maxStackItems, is mapped to a domain Component, given a UI
+ * component picked by its type, rendered and then appended. Entries beyond that are only counted,
+ * and the count closes the stack as a "+N" label.
  */
 package com.renretix.home_bdui.view.customviews.swimlane
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.renretix.baseui.extensions.load
 import com.renretix.core.backendframework.entities.domain.Component
@@ -18,8 +20,20 @@
 import com.renretix.home_bdui.databinding.SwimlaneCardV2Binding
 import com.renretix.home_bdui.services.dtos.SwimlaneCardContent
 
-class SwimlaneCardViewV2(container: ViewGroup, attachToRoot: Boolean = true) : ContentView<SwimlaneCardContent, SwimlaneCardV2Binding>(
+/**
+ * @param maxStackItems how many horizontalStack entries are rendered at most. The "+N" label for
+ * the entries left out is not counted. Unlimited by default.
+ */
+class SwimlaneCardViewV2(
+    container: ViewGroup,
+    attachToRoot: Boolean = true,
+    private val maxStackItems: Int = Int.MAX_VALUE
+) : ContentView<SwimlaneCardContent, SwimlaneCardV2Binding>(
     container, R.layout.swimlane_card_v2, attachToRoot = attachToRoot) {
+
+    init {
+        require(maxStackItems >= 0) { "maxStackItems must not be negative: $maxStackItems" }
+    }
 
     private val networkComponentMapper: NetworkComponentMapper by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get()
@@ -31,7 +45,8 @@
             // Cleared first so that binding new content replaces the old stack instead of adding
             // to it; an empty list leaves the stack empty.
             horizontalStack.removeAllViews()
-            stack.forEach {
+            // Entries over the limit are cut off here, so they are neither mapped nor rendered.
+            stack.take(maxStackItems).forEach {
                 // The mapped Component is what gets rendered, but the type that picks the UI
                 // component is read from the network entry itself.
                 val component = networkComponentMapper.asDomainComponentAndNotify(it)
@@ -45,6 +60,16 @@
                 uiComponent.render(component)
                 horizontalStack.addView(root)
             }
+            val hiddenCount = stack.size - maxStackItems
+            if (hiddenCount > 0) {
+                horizontalStack.addView(createOverflowLabel(horizontalStack, hiddenCount))
+            }
+        }
+    }
+
+    private fun createOverflowLabel(parent: ViewGroup, hiddenCount: Int): TextView {
+        return TextView(parent.context).apply {
+            text = "+$hiddenCount"
         }
     }
 
